Fetching missed calls for a place always hands back every call in the device's reply. Callers that only want to show or store a handful, such as a badge or a "latest calls" widget, have to decode the whole list and trim it themselves each time. Please make it possible to ask for at most a given number of missed calls when creating the query for a place. The limit should keep calls in the order the reply lists them. Existing callers that pass only a place must keep getting the full list exactly as today, and a negative limit should be rejected.

Today the query's constructor takes only a place. From it the constructor builds the command and captures the model and the place id. `decode` then parses the UTF-8 JSON into one of two response shapes, chosen by the model group. Whatever list `toMissedCalls(this.placeId)` produces is returned directly from inside each branch of the if/else. The caller has no way to bound how many calls come back. Any trimming must be done outside the query, after decoding, and repeated at every call site that wants it.

The query object is the natural home for this option. It is already built per request and per place, and it already carries request-specific state (`model`, `placeId`) that `decode` reads later. A maximum count fits the same pattern: capture it once at construction, apply it during decode. I add an `int maxCount` field and a second constructor taking `(Place place, int maxCount)`. The existing single-argument constructor becomes `this(place, 0)`, and 0 means "no limit". The callers I know of, the local saver and the loader with saver, both call `new MissedCallsQuery(place)`. They therefore keep compiling and keep receiving the complete list.

I considered putting the limit into the command itself, so the device would send fewer calls. But `CallMeCommand.fromPlace` is passed `null` for its last argument, and I do not know what that command format or the server accepts. Changing the request is a protocol change I want to avoid. Trimming on the decode side is purely local and leaves the bytes on the wire unchanged.

To apply the limit once for both response shapes, I restructure `decode`. Each branch now assigns to a local `missedCalls` instead of returning. After the if/else, a single `return limit(missedCalls);` follows. The `JsonSyntaxException` catch and the `InternalCommonError(InternalCommonErrorCode.DECODING)` it throws stay as they are, so parsing errors behave identically. The private `limit` helper returns the list untouched in three cases:
- `maxCount` is 0,
- the list is null (I do not know whether `toMissedCalls` can return null, so I pass that through rather than change behaviour), or
- the list already has no more than `maxCount` entries.

Otherwise the helper returns `new ArrayList<>(missedCalls.subList(0, maxCount))`. Copying matters. The method's declared return type is `ArrayList<MissedCall>`, and a bare `subList` view would both fail that type and tie the result to the larger backing list. The helper also logs one debug line with `LOG_TAG`, saying how many calls were kept out of how many, matching the existing decode logging.

Some edge cases need care. A negative `maxCount` has no sensible meaning, so the new constructor throws `IllegalArgumentException` before building the command. I use that rather than an `InternalSDKError`, because it is a programming error by the caller rather than an SDK failure, and the only internal error code this class uses is about decoding. With the check placed first, a bad argument never reaches `CallMeCommand.fromPlace`. The delegating constructor keeps `this(...)` as its first statement, as Java requires. The existing comment about `InternalSDKError` propagating out of the constructor still holds and moves into the new constructor, next to the `fromPlace` call it describes. The header comment at the top of the class gains a sentence about the optional limit, so it still describes what the class does.

For an example, take a reply that decodes to five missed calls for a place in `GROUP_1083_83`. Today `decode` returns all five. With `new MissedCallsQuery(place, 3)` it returns a fresh list holding the first three, in reply order. With `new MissedCallsQuery(place)` or a limit of 0 it returns all five, as now. With a limit of 10 it also returns all five, the same list instance `toMissedCalls` produced. The Ipercom branch behaves the same way, because the limit is applied after the if/else. A reply that is not valid JSON still ends in the DECODING error regardless of the limit.

Tests should pin down several cases:
- the single-argument constructor returns the full list for both shapes,
- a positive limit smaller than the list trims it and keeps order,
- a limit equal to or larger than the list size returns everything,
- 0 means unlimited, and
- a negative value throws `IllegalArgumentException`.

A test with malformed bytes and a limit set should confirm the decoding error is unaffected.

@@ -2,7 +2,8 @@
  * Describes the missed-calls request for one place and decodes its reply. The constructor builds
  * the command and captures the place's model and id up front, so decode later needs only the raw
  * bytes and a Gson instance. The model group picks which response shape the UTF-8 JSON is parsed
- * into, and both shapes tag the resulting calls with the stored place id.
+ * into, and both shapes tag the resulting calls with the stored place id. An optional maximum
+ * count, when positive, trims the decoded list to that many calls in the order the reply lists them.
  */
 package com.norbero.callmesdk.missedcalls.query;
 
@@ -32,16 +33,29 @@
 	private final ICallMeCommand command;
 	private final IPlace.Model model;
 	private final String placeId;
+	private final int maxCount;
 	private final ILogger logger;
 	
 	// MARK: - Initializers
 	
 	public MissedCallsQuery(Place place) throws InternalSDKError {
+		this(place, 0);
+	}
+	
+	/**
+	 * Same as {@link #MissedCallsQuery(Place)}, but keeps at most {@code maxCount} calls from the
+	 * decoded reply, in reply order. A value of 0 keeps every call.
+	 */
+	public MissedCallsQuery(Place place, int maxCount) throws InternalSDKError {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
 		// May throw InternalSDKError, which propagates out of the constructor, so callers must
 		// handle it before any request is sent.
 		this.command = CallMeCommand.fromPlace(place, new CallMeCommand.Kind(CallMeCommand.Kind.Type.MISSED_CALLS), null);
 		this.model = place.getModel();
 		this.placeId = place.getId();
+		this.maxCount = maxCount;
 		logger = SdkLogger.getInstance();
 	}
 	
@@ -58,14 +72,26 @@
 		try {
 			// Only GROUP_1083_83 uses the CFW shape; every other group falls through to the
 			// Ipercom shape.
+			ArrayList<MissedCall> missedCalls;
 			if (model.getGroup() == IPlace.Model.Group.GROUP_1083_83) {
-				return decoder.fromJson(new String(data, StandardCharsets.UTF_8), CFWMissedCallQueryResponse.class).toMissedCalls(this.placeId);
+				missedCalls = decoder.fromJson(new String(data, StandardCharsets.UTF_8), CFWMissedCallQueryResponse.class).toMissedCalls(this.placeId);
 			} else {
-				return decoder.fromJson(new String(data, StandardCharsets.UTF_8), IpercomMissedCallQueryResponse.class).toMissedCalls(this.placeId);
+				missedCalls = decoder.fromJson(new String(data, StandardCharsets.UTF_8), IpercomMissedCallQueryResponse.class).toMissedCalls(this.placeId);
 			}
+			return limit(missedCalls);
 		} catch (JsonSyntaxException e) {
 			logger.error(LOG_TAG, "Error decoding missed calls response " + e);
 			throw new InternalCommonError(InternalCommonErrorCode.DECODING);
 		}
 	}
+	
+	// MARK: - Private methods
+	
+	private ArrayList<MissedCall> limit(ArrayList<MissedCall> missedCalls) {
+		if (maxCount == 0 || missedCalls == null || missedCalls.size() <= maxCount) {
+			return missedCalls;
+		}
+		logger.debug(LOG_TAG, "Keeping " + maxCount + " of " + missedCalls.size() + " missed calls");
+		return new ArrayList<>(missedCalls.subList(0, maxCount));
+	}
 }
